When you open a sub-org from the staff list, the footer under its list only says something like "共12名". The rows mix people and further orgs, so a list of five rows can sit above a total of 12 with nothing to explain the gap. An empty sub-org just reads "共0名".

On sub-org pages, please have the footer also say how many orgs are listed, with the numbers in bold so they are easy to spot. When the list is empty, it should read "暂无员工" instead of a count. A list without orgs should keep its current wording.

The footer on a sub-org page is built from one value. When the response arrives and `staffs` is not null, the code takes `total_user_count`, puts "共" before it and "名" after it, and writes the result into `tvStaffTotalCount`. Nothing about the rows themselves reaches that line, although the same response carries them and the code passes them to `listAddAll` a moment later.

That matters because the list is not a plain list of people. The click handler already distinguishes two kinds of row: when `staff.type` is "org" it opens another instance of this screen, and otherwise it shows a staff member's details. The user therefore sees rows that are orgs and rows that are people, and then a single total that counts in "名", which is a measure word for people.

Take a sub-org whose response has a `total_user_count` of 12, three rows of type "org" and two rows that are people. The present lines show "共12名" below five rows. The total probably includes people who sit inside the three orgs, but the footer gives no hint of that, so it can look as if seven rows failed to load. With the new lines the same response gives "共12名，下设3个组织", which points the reader to where the other people are likely to be.

The second weak case is an empty list. If `staffs` is an empty list and the total is 0, the present footer is "共0名". It is correct, but it reads like a leftover total under a blank page. The new footer says "暂无员工", which is a direct statement about what the user is looking at.

I decide the empty case from the list and not from the total. The footer sits below the rows, so it should agree with them. It follows that an empty list shows "暂无员工" even if the server sends a total other than 0 with it, and I accept that. In the opposite case, a sub-org with two org rows and a total of 0 shows "共0名，下设2个组织". Calling that page empty would be wrong, because there are two rows to tap.

The number of orgs has to come from the rows, since the response field used here only gives the head count. Counting the members whose type is "org" is cheap and always matches what is on screen. The rule for what counts as an org must be the same one the click handler applies, otherwise the footer could announce an org that does not open as one. For that reason the literal moves into a private constant, `TYPE_ORG`, which both the count and the click handler use. Its value stays "org", so tapping works as it does now.

With two numbers in one line, plain text becomes harder to scan, so both numbers are set in bold. I build the line with a `SpannableStringBuilder` and put a `StyleSpan` over each number. Using `Html.fromHtml` would also work, but it means writing markup into a string only to have it parsed again. A second `TextView` would need a change to the footer layout, which is more than this line of text calls for. For the example above, the bold ranges cover positions 1 to 3 for "12" and 7 to 8 for "3", with the end position excluded.

When no org is listed, the second half is left out completely. A sub-org with 12 people and no further orgs still reads "共12名", character for character, and only the weight of the number differs. I prefer this to "下设0个组织", which would add noise to the most ordinary kind of list. The text is assigned afresh on every load, so a page that goes from empty to filled, or back, carries nothing over from the previous state.

The order of operations around the footer stays as it is. The footer is removed, its text is set, and it is added back, so each refresh still leaves exactly one footer. A null `staffs` still skips the whole block, and neither the footer nor the list changes. I keep null apart from empty on purpose: null means the response brought no list, and claiming "暂无员工" in that case would be a guess.

This applies to pages where `mStaff` is set, because `getDataFromNet` only sends those through this loader. A page without `mStaff` goes to `super.getDataFromNet()`, and its footer is probably written in the base class. Keeping "共12名" as the first half means the two kinds of page should still read alike, though the base class wording has to be checked. The comments that describe the footer also need to mention the org count and the empty text, because a description that only speaks of a head count would no longer be complete.

The strings remain literals in the Kotlin code, as the present footer text is. Moving them to string resources would be reasonable, but it is separate work that should cover the other texts of the screen too.

A test should pin down the footer text for four responses: orgs and people mixed, people only, an empty list, and a null list that leaves the earlier footer alone. It should also load the same page twice and check that there is only one footer. The tests `RulesTest` and `StaffJobsTest` already navigate to this activity, so I still have to check whether either of them compares the footer with the old wording for a list that contains orgs. A check on the bold spans is optional, while the plain text is what users depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows an organisation's staff list, either to manage it or to pick from it, depending on the
  * staff_manage flag. It loads the list from orgApi and renders it through the inherited adapter,
- * with a footer showing the head count. Tapping an "org" item opens another instance of this
- * activity for that sub-org. Tapping any other item opens the hybrid staff-detail page. When
+ * with a footer showing the head count. On a sub-org page the footer also gives the number of orgs
+ * in the list, or says that the list is empty. Tapping an "org" item opens another instance of
+ * this activity for that sub-org. Tapping any other item opens the hybrid staff-detail page. When
  * mStaff is set, both getDataFromNet and onResume load that sub-org's list by its id.
  */
 package com.telrera.manban.ui.me.activity.manage_org
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.telrera.manban.R
@@ -27,6 +32,10 @@
 class StaffManageActivity : StaffSelectAndStaffListActivity() {
 
     companion object {
+
+        // The type of a list item that stands for a sub-org. The footer counts these items, and
+        // tapping one opens its own page.
+        private const val TYPE_ORG = "org"
 
         /***
          * @param staffManege [ true ] 是员工管理页 还是 [ false ]员工选择页面
@@ -49,7 +58,8 @@
     /**
      * Fetches the list for staffId on the io scheduler and handles it on the main thread. On error
      * the refresh and progress views go to RequestUiUtils. When staffs is null, neither the footer
-     * nor the list changes.
+     * nor the list changes. When staffs is empty, the footer says so instead of showing a count.
+     * Otherwise it shows the head count and, if the list contains orgs, how many there are.
      */
     private fun getDataFormNetWithRefreshItem(staffId: Int) {
         showLoading(findViewById<LibPlRelativeLayout>(R.id.progress_root))
@@ -60,12 +70,20 @@
                 .subscribe(
                         { staffGroup: StaffGroup ->
                             staffGroup.staffs?.let {
-                                //刷新 总人数
+                                //刷新 总人数和下设组织数
                                 adapter.removeFooterView(footer)
                                 // The footer is removed before its text is set and added back
                                 // afterwards, so each refresh leaves exactly one footer. For
-                                // example, a total_user_count of 12 shows "共12名".
-                                footer.findViewById<TextView>(R.id.tvStaffTotalCount).text = "共" + (staffGroup.total_user_count) + "名"
+                                // example, a total_user_count of 12 with three orgs in the list
+                                // shows "共12名，下设3个组织".
+                                footer.findViewById<TextView>(R.id.tvStaffTotalCount).text = if (it.isEmpty()) {
+                                    "暂无员工"
+                                } else {
+                                    buildFooterText(
+                                            staffGroup.total_user_count.toString(),
+                                            it.count { member -> member.type == TYPE_ORG }
+                                    )
+                                }
                                 adapter.addFooterView(footer)
 
                                 listAddAll(it)
@@ -81,6 +99,32 @@
                         }
                 )
         )
+    }
+
+    /**
+     * Builds the footer text for a list that has items, with the numbers in bold. The org part is
+     * left out when the list contains no org, so a list of people only reads "共12名".
+     */
+    private fun buildFooterText(headCount: String, orgCount: Int): CharSequence {
+        val text = SpannableStringBuilder("共")
+        appendBold(text, headCount)
+        text.append("名")
+
+        if (orgCount > 0) {
+            text.append("，下设")
+            appendBold(text, orgCount.toString())
+            text.append("个组织")
+        }
+        return text
+    }
+
+    /**
+     * Appends value to text and sets only that part in bold.
+     */
+    private fun appendBold(text: SpannableStringBuilder, value: String) {
+        val from = text.length
+        text.append(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getDataFromNet() {
@@ -108,7 +152,7 @@
     override fun itemSingleOnClickListener(staff: Staff) {
 
         // Drilling down keeps the current title and mode and always uses request code 142.
-        if (staff.type == "org") {
+        if (staff.type == TYPE_ORG) {
             start(this, parentOrgId, staff, staffManage, tvTitle?.text?.toString(), 142)
         } else {
             viewStaffDetail(staff)
